The home-screen tests leave several behaviours of that screen unchecked. The company button is never shown to wait for a fix once its address exists. Nothing checks that the last-destination row refuses without a fix. A fix that arrives through the location client is only ever shown to feed that one row, not search or home. Nobody checks that a changed home or company address moves the route. The second back press that is meant to exit is never pressed. I want these gaps covered so that regressions in the gating and the exit logic are caught.

The test class exercises the home screen after fine location has been granted. It already checks that the search entries and the home and company buttons are gated on a fix, and home and company on a saved address as well. But the coverage is uneven. In `searchAndRoutesNeedFixAndAddress`, after both addresses are saved, only home is clicked again to show it now falls through to the fix check and shows WAIT. Company is never tried in that state. A bug that dropped the fix check from the company handler alone would still pass, because the next company click happens after `TemperaryValues.currentMyLoc = fix()`.

The last-destination row has a similar hole. `showsDateDistrictAndLastDestination` saves LAST_ENDLOC_INFO only after a fix has already been simulated, so the row is only ever clicked with a location known. The WAIT constant's doc says it is the toast of every action that needs a current location, and the route from that row needs one as a start point. So a click on that row without a fix should refuse and start nothing. No test pins that down today.

The header comment says a fix reaches the screen in one of two ways. It can come through a simulated LocationManager update passed through the map SDK client, or through a direct write to `TemperaryValues.currentMyLoc`. The search and home/company checks only use the direct write. The simulated path is only used to drive the district label and the last-destination route. If the listener stopped publishing its fix to the place the search and route handlers read, nothing here would notice. I want a test that delivers a fix only through the client and then expects search and home to open.

To do that without copying ten lines of reflection, I move the geocoder setup and the simulated update into a helper, `deliverFix(String district)`. It reaches the private `geocoder` field of `AMapLocationClient` and sets the shadow's answer to an Address with the given sub-locality. It then simulates `fix()` on the LocationManager and idles the main looper, exactly as the first test does inline today. The first test then calls `deliverFix("南山区")` and keeps its label, null-fix and route assertions unchanged. Its closing comment still holds, since it writes no `currentMyLoc` and the 22.5/113.9 start still comes from the simulated fix. The helper declares `throws Exception` because the reflection can throw, and the first test already declares the same.

I considered keeping the reflection inline in the new test too. But two copies of fragile reflective setup would drift, and the helper makes the district a parameter. That lets me also check that a second fix with another district replaces the label. After `deliverFix("南山区")` the label should read 南山区. After `deliverFix("福田区")` it should read 福田区, because `setFromLocation` replaces what the shadow returns.

The search-for-result check is repeated too. The loop in `searchAndRoutesNeedFixAndAddress` clicks, takes `getNextStartedActivityForResult`, and compares request code 200, the SearchPoiActivity class name, and pointType 1. The new fix-path test needs the same three checks for both entries. So I pull them into `assertSearch(int id)` and turn the loop into `for (int id : search) assertSearch(id);`. While doing so I add an `assertNotNull` on the result, so a missing start fails with a clear message rather than a NullPointerException on `r.requestCode`. Every comparison the loop made before is still made.

For company, I add a click right after the home WAIT check, at the point where both addresses are saved and no fix exists. It expects a null intent and WAIT. The comment before that block now says that neither route starts before a fix is known.

For the last-destination row, the new test saves LAST_ENDLOC_INFO with latitude 22.8 and does `ctl.pause().resume()`, as the first test does, so the screen reads it. It asserts the row is VISIBLE and its label is "* 某地". A click must then start nothing and toast WAIT. After a direct write of `fix()`, the same click should route from 22.5/113.9 to 22.8/114.1, which `assertRoute` already checks. With no fix, today's suite never clicks the row. Under the new test, the expected result of that click is a null intent and the WAIT toast.

The address-change test covers when the addresses are read. The existing test already implies the address is read at click time, because a click that failed for lack of an address succeeds after `save` without any pause or resume. But it never changes an address that was already used. With `currentMyLoc` set, home first routes to 22.6 and company to 22.7. Then I save 22.65 and 22.75 and click again with no lifecycle step in between. Under the new test, home must now end at 22.65 and company at 22.75. A handler that cached the first address it read would still produce 22.6 and fail. `save` uses `commit()`, so the values are on disk before the click. `assertRoute` only varies the end latitude, so its doc stays accurate.

For back press, the shortcut test only checks that one press shows "再按一次退出程序！" and leaves the activity running. The exit itself is never tested. The new test presses once and takes the toast. It then idles the main looper for ten seconds, which advances Robolectric's clock and runs any delayed reset. It presses again and expects the same warning and no finishing, since the exit window has passed. A third press with no time in between must then make `isFinishing()` true. This covers both the clock-comparison style and the handler-reset style of this pattern without knowing which the screen uses. Ten seconds is deliberately far past the usual window length. `idleFor(Duration)` needs `java.time.Duration`, which `java.util.*` does not bring in, so I add that import.

I leave the shortcut test's own back-press check in place rather than moving it, so nothing existing is loosened. The new test starts from a fresh activity in `setUp`, so the earlier press there cannot leak into it.

The fix-path test saves only a home address, calls `deliverFix`, and checks the district. It then runs `assertSearch` on both search entries and routes home to 22.6, all without touching `currentMyLoc`. A comment notes that contrast with the direct-write test, so a later reader sees why both exist. I do not assert on toasts there, since I cannot be sure a fix delivery shows none.

Finally, the class header gains a line about the new coverage: the last-destination gating, the back-press exit window, and addresses read per click. It also mentions the two new helpers that send a fix through the client and check a search entry, so the summary stays true. Nothing in production code changes, and no existing assertion is weakened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home screen after setup with fine location granted. Tests cover the header text,
  * the location-driven district label, shortcuts to other screens, the search and route buttons
- * that are gated on a fix and an address, and the HUD audio frame. Helpers click a view and take
- * the next started intent, read and clear the latest toast, and write the stored places the screen
- * reads. A fix reaches the screen in one of two ways: a simulated LocationManager update passed
- * through the map SDK client, or a direct write to TemperaryValues.currentMyLoc.
+ * that are gated on a fix and an address, the last-destination row that is gated on a fix, the
+ * back-press exit window, addresses that are read again on every click, and the HUD audio frame.
+ * Helpers click a view and take the next started intent, read and clear the latest toast, write
+ * the stored places the screen reads, send a fix through the map SDK client, and check that a
+ * search entry opens. A fix reaches the screen in one of two ways: a simulated LocationManager
+ * update passed through the map SDK client, or a direct write to TemperaryValues.currentMyLoc.
+ * Tests cover both ways.
  */
 package com.solrerix.mapapp.activity;
 
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,38 @@
         assertEquals(114.1, it.getDoubleExtra("endLon", 0), 0);
     }
 
+    /**
+     * Sends fix() through the map SDK client the way a real LocationManager update arrives, with
+     * the client's geocoder answering the given district, and idles the looper so the resulting
+     * callback reaches the screen.
+     */
+    private void deliverFix(String district) throws Exception {
+        // The geocoder inside the map location client is a private field. Reflection reaches it so
+        // its Robolectric shadow can be told which address to return.
+        Field f = AMapLocationClient.class.getDeclaredField("geocoder");
+        f.setAccessible(true);
+        Address a = new Address(Locale.CHINA);
+        a.setSubLocality(district);
+        shadowOf((Geocoder) f.get(main.mLocationClient)).setFromLocation(Collections.singletonList(a));
+        // The simulated fix travels from LocationManager through the client, which
+        // reverse-geocodes it. Idling the looper delivers the resulting callback.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a search entry and checks that it starts SearchPoiActivity for a result with request
+     * code 200 and pointType 1.
+     */
+    private void assertSearch(int id) {
+        main.findViewById(id).performClick();
+        IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(200, r.requestCode);
+        assertEquals(SearchPoiActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(1, r.intent.getIntExtra("pointType", 0));
+    }
+
     /** Date, weekday, the fix's district (a null fix keeps it); the last destination shows once saved and routes from the fix. */
     @Test
     public void showsDateDistrictAndLastDestination() throws Exception {
@@ -108,17 +144,8 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7, and the string starts with Sunday's character.
         // For example, Monday is 2 and picks the character at index 1.
         assertEquals("星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1), text(R.id.main_weekday));
-        // The geocoder inside the map location client is a private field. Reflection reaches it so
-        // its Robolectric shadow can be told which address to return.
-        Field f = AMapLocationClient.class.getDeclaredField("geocoder");
-        f.setAccessible(true);
-        Address a = new Address(Locale.CHINA);
-        a.setSubLocality("南山区");
-        shadowOf((Geocoder) f.get(main.mLocationClient)).setFromLocation(Collections.singletonList(a));
-        // The simulated fix travels from LocationManager through the client, which
-        // reverse-geocodes it. Idling the looper delivers the resulting callback.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix arrives through the client, whose geocoder answers 南山区.
+        deliverFix("南山区");
         assertEquals("南山区", text(R.id.main_disreict));
         // Calling the listener directly with null bypasses the client. The district already shown
         // must stay.
@@ -136,6 +163,22 @@
         assertRoute(click(R.id.main_ll_last_record), 22.8);
     }
 
+    /** The last destination row needs a fix before it routes, like every other location action. */
+    @Test
+    public void lastDestinationWaitsForFix() {
+        save("LAST_ENDLOC_INFO", "NAME", "22.8");
+        // Pause and resume make the screen read the saved destination, which shows the row.
+        ctl.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_last_record).getVisibility());
+        assertEquals("* 某地", text(R.id.main_tv_last_record));
+        // No fix is known yet, so the row refuses and starts nothing.
+        assertNull(click(R.id.main_ll_last_record));
+        assertEquals(WAIT, toast());
+        // Once a fix is written directly, the same row routes from it.
+        TemperaryValues.currentMyLoc = fix();
+        assertRoute(click(R.id.main_ll_last_record), 22.8);
+    }
+
     /** SMS, dialer, settings, address list and discover open; the first back press only warns. */
     @Test
     public void shortcutsOpenTheirScreens() {
@@ -149,6 +192,22 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序！", toast());
         assertFalse(main.isFinishing());
+    }
+
+    /** A second back press right after the warning exits; once the warning has long passed, back warns again. */
+    @Test
+    public void backPressExitsOnlyWhenRepeatedQuickly() {
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", toast());
+        // Ten seconds is well past any exit window, so the next press counts as a first one again
+        // and only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", toast());
+        assertFalse(main.isFinishing());
+        // No time passes before this press, so it falls inside the window and closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Search and navigation wait for a fix; home and company for their address too; then they open. */
@@ -171,19 +230,48 @@
         // Once an address exists, home falls through to the fix check and gets the waiting toast.
         assertNull(click(R.id.main_home));
         assertEquals(WAIT, toast());
+        // Company does the same, so neither route starts before a fix is known.
+        assertNull(click(R.id.main_hcompany));
+        assertEquals(WAIT, toast());
         TemperaryValues.currentMyLoc = fix();
-        for (int id : search) {
-            main.findViewById(id).performClick();
-            // Both search entries start SearchPoiActivity for a result with request code 200 and
-            // pointType 1.
-            IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(200, r.requestCode);
-            assertEquals(SearchPoiActivity.class.getName(), r.intent.getComponent().getClassName());
-            assertEquals(1, r.intent.getIntExtra("pointType", 0));
-        }
+        // Both search entries start SearchPoiActivity for a result with request code 200 and
+        // pointType 1.
+        for (int id : search) assertSearch(id);
         // Home ends at the saved 22.6 and company at 22.7.
         assertRoute(click(R.id.main_home), 22.6);
         assertRoute(click(R.id.main_hcompany), 22.7);
+    }
+
+    /** A fix simulated through the client unlocks search and home, and the district follows each new fix. */
+    @Test
+    public void simulatedFixUnlocksSearchAndRoutes() throws Exception {
+        save("HOME_ADDRESS", "ADDRESS", "22.6");
+        deliverFix("南山区");
+        assertEquals("南山区", text(R.id.main_disreict));
+        // Unlike searchAndRoutesNeedFixAndAddress, no currentMyLoc write happens here, so these
+        // open only if the client's fix reached the screen.
+        assertSearch(R.id.main_search_ll);
+        assertSearch(R.id.main_pnavigation);
+        assertRoute(click(R.id.main_home), 22.6);
+        // A later fix with a different district replaces the label.
+        deliverFix("福田区");
+        assertEquals("福田区", text(R.id.main_disreict));
+    }
+
+    /** Home and company read their address on every click, so a changed address moves the route. */
+    @Test
+    public void routesFollowChangedAddresses() {
+        TemperaryValues.currentMyLoc = fix();
+        save("HOME_ADDRESS", "ADDRESS", "22.6");
+        save("COMPANY_ADDRESS", "ADDRESS", "22.7");
+        assertRoute(click(R.id.main_home), 22.6);
+        assertRoute(click(R.id.main_hcompany), 22.7);
+        save("HOME_ADDRESS", "ADDRESS", "22.65");
+        save("COMPANY_ADDRESS", "ADDRESS", "22.75");
+        // No pause or resume happens in between, so only a fresh read at click time sees the new
+        // values.
+        assertRoute(click(R.id.main_home), 22.65);
+        assertRoute(click(R.id.main_hcompany), 22.75);
     }
 
     /** The audio button writes the 深圳市 road-name frame to the connected HUD. */
